When a home page load fails, the page switches to its error view and stays there. If the user leaves to fix the connection, or moves to another screen and comes back, the same error is still waiting and nothing happens until they tap the button. Coming back to a page that was left on its error view should start the load again by itself, once per return. Pages showing content, the empty view or a running load should behave as they do now, and opening a page must not cause a second request on top of its first load.

The page state observer is the only place that learns how a load ended. It asks the state whether it is loading, successful or empty, in that order, and everything else falls through to showError. Nothing about that outcome is kept once the view has been switched. When the fragment resumes, onResume only calls checkShowKingKongGuide(true), which is about guide pages. So a page that failed before the user left is still a failed page when they return, and it waits for a tap.

That is awkward because leaving the page is often how a failed load gets fixed: the user opens the system settings, turns the network on and comes back. The return is a good signal that another try is worthwhile, and onResume already runs at that moment. What is missing is the knowledge that the page was on its error view when it was left.

I keep that in two small private flags. isErrorShown follows the observer: every delivered state sets it to false first, and only the fall-through branch sets it to true. leftOnError copies it in onPause and is used up by the next onResume. I set the first flag in the observer and not inside showError because showError is probably overridden by some pages, and an override that skips super would silently lose the behaviour. Reading the visibility of the error view would not do either, since the empty state probably shares that view and would look the same.

One flag checked directly in onResume would be shorter, but it would answer the wrong question. A load that fails while the app is in the background has its state delivered as the fragment starts again, just before onResume. With a single flag the page would retry a failure the user has not even seen. With the onPause copy, only a page that was already on the error view when it was left qualifies. The reverse case matters as well: if a new state arrives while the page is paused, isErrorShown goes back to false or stays true accordingly, so I require both flags before retrying.

Take a page whose state falls through to the error branch, then a trip to the settings and back. Under the present lines onResume runs the guide check and stops, so viewModel.retry is called zero times. Under the new lines isErrorShown is true, onPause makes leftOnError true, and onResume calls viewModel.retry once and resets leftOnError to false. For a page whose last state was empty, isErrorShown is false, onPause stores false, and the return makes no call, just as today.

The view can be destroyed while the fragment instance lives on, for example on the back stack. The new view starts its own first load, so flags surviving from the old view would add a second request when the page resumes. I therefore clear both in onDestroyView. The very first onResume is safe for the same reason: leftOnError starts as false and only onPause can raise it.

If the network is still down, the retry fails, the error view comes back and the next return tries again. That is one request per return, which I find acceptable without a timer. A system dialog that pauses the activity also counts as a return, and I accept that too. The recommend page builds on this base class, so it gets the behaviour without any work of its own, provided its lifecycle overrides call super, which should be checked for every page built on this class.

A test should drive the page state and the lifecycle with a fake view model and count retry calls. Error, pause, resume should give one call; success, empty or loading in place of error should give none. Error, pause, success, resume should give none, and so should a failure that arrives only after onPause. The last case is error, pause, destroyed view, new view and resume, which should give no retry beyond the normal first load.

@@ -4,7 +4,8 @@
  * model's data, refresh, page and load-more states into adapter updates and into showing the
  * content, loading, empty or error views. A scroll listener and onResume both feed a one-time
  * check. When the first item is a multiline king-kong block, that check queues guide pages for
- * unseen entries on the activity view model.
+ * unseen entries on the activity view model. Coming back to a page that was left on its error
+ * view starts a retry without a tap.
  */
 package com.selvavia.shell.homepage
 
@@ -89,6 +90,7 @@
         // Checks run in the order loading, success, empty; any other state falls through to the
         // error view.
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
+            isErrorShown = false
             if (state.isLoading()) {
                 showLoading()
             } else if (state.isSuccessfully()) {
@@ -96,6 +98,7 @@
             } else if (state.isEmpty()) {
                 showEmpty()
             } else {
+                isErrorShown = true
                 showError()
             }
         }
@@ -210,13 +213,41 @@
         }
     }
 
+    /**
+     * Whether the page state delivered last fell through to the error view. It is kept by the
+     * page state observer, so it also holds for subclasses that override showError. An empty page
+     * does not count.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Copy of isErrorShown taken in onPause and used up by the next onResume. A failure that is
+     * first delivered after onPause is therefore shown to the user and not retried at once.
+     */
+    private var leftOnError = false
+
     override fun onResume() {
         super.onResume()
         checkShowKingKongGuide(true)
+        // The state may have changed while the page was paused, so both flags must hold.
+        val retryOnReturn = leftOnError && isErrorShown
+        leftOnError = false
+        if (retryOnReturn) {
+            // Same call as the button on the error view.
+            viewModel.retry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftOnError = isErrorShown
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own first load, so nothing is left to retry.
+        isErrorShown = false
+        leftOnError = false
         // Removed here because onViewCreated adds it again for each new view.
         recyclerView.removeOnScrollListener(onScrollListener)
     }
